GiftGroup can run short of rows and stop showing gifts. When the view leaves its window, pending dismissals are dropped, but the rows on screen stay there and keep their slots. If the same view is attached again, those notices never go away, and once all rows are held, new gifts only queue. Separately, a row stays invisible and unavailable until both images finish loading, however long that takes. After a detach the group should be empty and fully usable again, and a gift should appear within three seconds even if its images are late.

The group works with a fixed set of rows. A row is taken from the pool for a gift, waits for its portrait and gift image, is placed in a slot, and goes back to the pool through a delayed dismissal about five seconds later. That delayed dismissal is the only way back. Anything that prevents it from being posted, or removes it once posted, takes a row out of circulation.

onDetachedFromWindow does exactly that. It calls removeCallbacksAndMessages(null), which discards every pending dismissal, and then clears mNextGifts. It leaves the placed rows as children, leaves their entries in mIndexArray set to true, and puts nothing back into mGiftViews. If the view is thrown away afterwards, nobody notices. If the same instance is attached again, it carries rows that no timer will ever remove.

Take a group with mGiftSize 4 that has all four rows on screen when it is detached. Under the present lines, mGiftViews is empty, mIndexArray is [true, true, true, true] and the handler is empty. After reattachment the four old notices are still there, and the next gift goes to the queue because no row is free. Only a dismissal pulls from that queue, and none is pending, so the gift never appears. With two rows on screen the group would survive at half capacity.

This is a plausible path: the view is looked up from a Fragment through gift_group_view, and a fragment's view can leave and re-enter a window depending on how its host keeps pages. I still have to check which hosts reattach the same instance, but the group should not depend on the answer.

The second way to lose capacity is the wait for images. addViewInner places the row only when loadCount reaches LOAD_IMG_COUNT, which is 2. Until then the row is out of the pool and not on screen. If the portrait finishes after 200 ms and the gift image needs 20 seconds, the row is unavailable for those 20 seconds and the viewer sees nothing, though the name and number are already filled in. A few such gifts together hold up everything behind them.

For the detach I considered keeping the rows and reposting their dismissals on reattachment. That would need a remaining time per row, and it would show stale notices after an arbitrary absence. The present code already decides that queued gifts are dropped at detach rather than shown later, so dropping the displayed ones too is the consistent choice. Everything shown, loading or queued goes, and the group starts afresh.

Refilling the pool needs a list of every row, because a row that is still loading is neither a child nor in mGiftViews. I therefore keep mAllGiftViews, filled once where the rows are inflated. resetRows removes each row from the group, clears mLoadImgMap, fills mIndexArray with null and rebuilds mGiftViews from the complete list. Removing only our own rows, rather than calling removeAllViews, leaves alone any other child the layout might declare.

The removal itself should not animate. The group has a LayoutTransition, and a fade running on a view that is leaving its window could keep a row attached a little longer, just when I am declaring it free. So resetRows takes the transition off, removes the rows and puts the same object back. Setting it to null also cancels whatever is still running on it, so a row caught in the middle of sliding in or fading out is settled as well.

Putting loading rows back into the pool creates a new hazard: their loads may still finish later. With the present counting, an absent entry reads as 0, so a late result would start a count for a row that has no gift, and two late results would place a pooled row on screen. I make the entry itself mean that the row is waiting. setGift writes 0, a finished load without an entry is ignored, and both showing and detaching take the count away.

An obvious alternative is to give every listener a generation number and ignore results from an older one. I avoid that because of how Glide treats an equivalent request already held by an ImageView: it can reuse that request, and then the earlier listener answers for the new gift. If the same sender gets the same row after a reattachment, a number captured by the listener would reject a perfectly valid result. Looking at the row's current state works in both cases, since a different image replaces the old request.

For slow images, setGift posts a timer that places the row after LOAD_WAIT_DURATION, 3000 ms. I pick three seconds because it leaves ordinary loads time to complete, so the usual notice still appears with its pictures, and it bounds the time a row is withheld. In the example above, the row now appears at 3 seconds with the portrait in place, and its dismissal is scheduled from that moment. The gift image, at 20 seconds, finds no count and places nothing.

The timer must not outlive its gift. I post it with the row as its token through postAtTime, and showRow removes messages carrying that token before placing the row. Dismissals have to be untouched by this, so they must keep going out without a token. For a row whose loads finish at 200 ms and 900 ms, the count goes 0, 1, 2, the row is placed at 900 ms as it is now, and the timer due at 3000 ms is gone. The detach call with null clears both kinds.

Both paths end in showRow, so placement, slot choice and dismissal are identical whether images or the timer triggered them. One visual point needs checking: the row's width is probably measured when it is placed, so a picture arriving late could be clipped if the layout lets its ImageView wrap its content. With fixed image sizes, which I expect here, a late picture simply fills its space.

Tests should fill all rows, detach and reattach, and then check that the group has no rows left and that a new gift is shown and dismissed normally. Another should detach with one load finished, let the other finish afterwards, and check that nothing is placed and that the next gift still needs two results. For the wait, a test should hold back one image and check that the row is absent just before 3000 ms, present just after, and not placed a second time when the image arrives. Fast loads should still place the row on the second result.

@@ -2,9 +2,11 @@
  * Shows gift notices as rows stacked in a fixed number of slots, and removes each row five seconds
  * after it appears. Rows are inflated once into a pool; addGift takes a pooled row, or queues the
  * gift when no row is free. setGift fills the row's text and starts two Glide image loads, and
- * addViewInner places the row only after both loads have finished, whether or not they succeeded.
- * Slot use is tracked in mIndexArray, and the delayed dismissal returns the row to the pool, frees
- * its slot and then pulls the next queued gift.
+ * the row is placed once both loads have finished, whether or not they succeeded, or once
+ * LOAD_WAIT_DURATION has passed, whichever comes first. Slot use is tracked in mIndexArray, and the
+ * delayed dismissal returns the row to the pool, frees its slot and then pulls the next queued gift.
+ * Detaching from the window takes every row back at once, so a group that is attached again starts
+ * empty and with all of its rows.
  */
 package com.ixnevex.fc.android.elive.view.gift
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,16 +41,20 @@
 class GiftGroup : FrameLayout {
     /**
      * Pool of rows not currently in use; a row leaves the pool when a gift is assigned to it and
-     * returns after its dismissal.
+     * returns after its dismissal or when the group is detached.
      */
     private val mGiftViews = ArrayList<View>()
     /**
+     * Every inflated row, in use or not, so that detaching can refill the pool completely.
+     */
+    private val mAllGiftViews = ArrayList<View>()
+    /**
      * Gifts waiting for a free row, served first in, first out by showNextGift.
      */
     private val mNextGifts = ArrayList<GiftEntity>()
     /**
-     * Per row, how many of its image loads have finished; reset to null once the row is shown, so
-     * a reused row counts from 0 again.
+     * Per row, how many of its image loads have finished while it waits to be shown. setGift starts
+     * the count at 0; a row without a count is not waiting, and loads finishing for it are ignored.
      */
     private val mLoadImgMap = LinkedHashMap<View, Int?>()
     /**
@@ -55,7 +62,8 @@
      */
     private lateinit var mIndexArray: Array<Boolean?>
     /**
-     * Runs the delayed dismissals; all pending ones are dropped on detach.
+     * Runs the delayed dismissals and the image wait timers; all pending ones are dropped on
+     * detach. A wait timer carries its row as token, a dismissal carries none.
      */
     private val mHandler = Handler()
     private var mGiftViewSpace = 0
@@ -108,6 +116,7 @@
             // Inflated with this group as parent only for layout params; rows are attached later
             // by addGiftView.
             val view = LayoutInflater.from(context).inflate(R.layout.elive_layout_gift, this, false)
+            mAllGiftViews.add(view)
             mGiftViews.add(view)
         }
         // Must run after the pool is filled, because it measures the first pooled row.
@@ -130,9 +139,30 @@
 
     override fun onDetachedFromWindow() {
         mHandler.removeCallbacksAndMessages(null)
-        // Gifts still queued at detach are dropped, not shown later.
+        // Gifts still queued at detach are dropped, not shown later. The same goes for gifts that
+        // are shown or loading: with their timers gone, nothing else would free their rows.
         mNextGifts.clear()
+        resetRows()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes every row back, whether shown, loading or pooled, and frees all slots. Loads that
+     * finish afterwards find no count for their row and are ignored.
+     */
+    private fun resetRows() {
+        // Without the transition the rows leave at once instead of fading out, and animations that
+        // are still running on it are ended.
+        val transition = layoutTransition
+        setLayoutTransition(null)
+        for (view in mAllGiftViews) {
+            removeView(view)
+        }
+        setLayoutTransition(transition)
+        mLoadImgMap.clear()
+        mIndexArray.fill(null)
+        mGiftViews.clear()
+        mGiftViews.addAll(mAllGiftViews)
     }
 
     /**
@@ -202,6 +232,14 @@
         tvName.text = gift.formUserName
         // For example, num 3 gives "x3 ".
         tvNum.text = String.format("x%d ", gift.num)
+        // The row starts waiting before the loads start, because a load may finish immediately.
+        // The timer shows the row anyway when its images take too long.
+        mLoadImgMap[view] = 0
+        mHandler.postAtTime(object : Runnable {
+            override fun run() {
+                showRow(view)
+            }
+        }, view, SystemClock.uptimeMillis() + LOAD_WAIT_DURATION)
         // The portrait uses sOptions (circle crop, default head as placeholder and on error), and
         // the gift image loads without options; each listener returns false, so Glide still sets
         // the result into the ImageView.
@@ -256,25 +294,35 @@
     }
 
     /**
-     * The row is shown on its second finished load: if the portrait finishes first, the count goes
-     * to 1 and nothing happens; when the gift image finishes, it reaches 2 and the row is placed.
+     * A waiting row is shown on its second finished load: if the portrait finishes first, the count
+     * goes to 1 and nothing happens; when the gift image finishes, it reaches 2 and the row is
+     * placed. A load that finishes after the wait has ended changes nothing here; Glide still sets
+     * its image into the row.
      */
     private fun addViewInner(view: View) {
-        var loadCount = mLoadImgMap[view] ?: 0
-        loadCount++
+        val loadCount = (mLoadImgMap[view] ?: return) + 1
         mLoadImgMap[view] = loadCount
         if (loadCount >= LOAD_IMG_COUNT) {
-            mLoadImgMap[view] = null
-            // A view that still has a parent can't be added again, so any earlier attachment is
-            // removed first.
-            if (view.parent != null) {
-                removeView(view)
-            }
-            val position = getShowPosition()
-            addGiftView(view, position)
-            delayDismiss(view, position)
-        }
-
+            showRow(view)
+        }
+    }
+
+    /**
+     * Ends the row's wait, places it in a free slot and schedules its dismissal. Called by the
+     * second finished load or by the wait timer, whichever comes first.
+     */
+    private fun showRow(view: View) {
+        mLoadImgMap[view] = null
+        // Removes only this row's wait timer, since dismissals are posted without a token.
+        mHandler.removeCallbacksAndMessages(view)
+        // A view that still has a parent can't be added again, so any earlier attachment is
+        // removed first.
+        if (view.parent != null) {
+            removeView(view)
+        }
+        val position = getShowPosition()
+        addGiftView(view, position)
+        delayDismiss(view, position)
     }
 
     /**
@@ -322,8 +370,12 @@
             .transform(CropCircleTransformation())
         /**
          * Number of image loads per row (portrait and gift image) that must finish before the row
-         * is shown.
+         * is shown, unless LOAD_WAIT_DURATION passes first.
          */
         private const val LOAD_IMG_COUNT = 2
+        /**
+         * How long a row waits for its images before it is shown without them, in milliseconds.
+         */
+        private const val LOAD_WAIT_DURATION = 3000L
     }
 }
